When this screen's view is rebuilt, for example after the outer pager or the activity tears it down and brings it back, the transport pager ends up with duplicate play/stop/record pages. It should always show exactly the three pages, matching the three tab titles.

Every time initData runs, initViewpager adds three new TransportContentFragment pages to the `fragments` field. That field is set once, when the fragment object is created, and never emptied. The fragment object outlives its view. So when the view is destroyed and rebuilt, initData probably runs again on the same instance. The calls `fragments.add(PLAY_PAGE, …)`, `fragments.add(STOP_PAGE, …)` and `fragments.add(RECORD_PAGE, …)` then insert at indices 0, 1 and 2 in front of the old entries.

After the first run the list is [play, stop, record], size 3. After one rebuild it is [play', stop', record', play, stop, record], size 6. `titles` still has length 3, and the offscreen limit is still `titles.length`. The tab strip gets three titles but six fragments, so its adapter probably reports six pages, or fails when it looks up a title for page 3 or later. The old fragments also stay referenced for as long as this container lives.

One option is to build the pages only once, guarded by `fragments.isEmpty()`, and reuse the old instances. But those instances already belonged to a pager that is gone. I would rather not depend on how the tab strip's adapter treats reused fragments. Emptying the list before filling it keeps the current behaviour exactly for the first run. It also guarantees that every rebuild yields three fresh pages at PLAY_PAGE, STOP_PAGE and RECORD_PAGE, matching `titles` index for index.

With the list cleared first, a rebuild gives [play', stop', record'], size 3, the same as a first run. Restoring the saved position through `setCurrentItem` and the scroll listener that stores the page work as before. The listener is attached to the new binding's pager, so no second listener ends up on the same view. A test should create the container, run initData twice on the same instance, and assert that `fragments.size()` equals 3 after each run. It should also check that the entry at STOP_PAGE is the stop page.

@@ -63,6 +63,9 @@
         titles[0] = getResources().getString(R.string.play);
         titles[1] = getResources().getString(R.string.stop);
         titles[2] = getResources().getString(R.string.record);
+        // initData runs again whenever the view is rebuilt; start from an empty list so the
+        // pager keeps exactly one page per title instead of piling up stale fragments.
+        fragments.clear();
         //创建3个fragment
         fragments.add(PLAY_PAGE, TransportContentFragment.newInstance(PLAY_PAGE));//play
         fragments.add(STOP_PAGE, TransportContentFragment.newInstance(STOP_PAGE));//stop
